The WDP root pane decides where the menu bar goes only at the moment it is set. If the look and feel's title pane does not exist yet, is replaced later, or the UI is switched between one with a title pane and one without, the menu bar is left behind and the window has no usable menu until someone sets it again.

The menu bar should follow the root pane through these changes and stay visible. A bar that other code has moved into a different container must stay there; one without a parent counts as waiting for its place.

The placement of the menu bar is a one-time decision today. `setJMenuBar` asks the current UI whether it is a `TitlePaneI`, fetches its title pane, and from then on nothing revisits that answer. If the title pane is null at that moment, the reference goes into `mMenuBar`, as the comment promises, but the `if (titlePane != null)` guard skips the placing. The bar is then known to the root pane and sits in no container.

The same weakness shows when the UI itself changes. A bar inside the title pane of the old UI has no reason to move to the new one, because the class does not react to a UI change. Going from a title pane UI to a plain one is worse: the bar is held in `mMenuBar`, while the plain branch relies on what `super.setJMenuBar` was given, which is nothing. In the opposite direction the bar stays with the layered pane, although the UI now wants it in the title pane.

I see three moments at which the answer can change. The first is `setUI`, which every look and feel switch goes through. The second is `setWindowDecorationStyle`, since a UI that draws its own title pane probably creates or drops it when that property changes; I still have to check that against the UIs in use. The third is `addNotify`, which today only calls the superclass. It runs before the window is shown and so is a good last chance to catch a title pane created by some other route.

An alternative is to have `WdpFrame` and `WdpJDialog` set the menu bar again after such a change. Both use this root pane, the frame through a subclass and the dialog directly, so the repair would have to be written twice and each would need to know about title panes. The knowledge about `TitlePaneI` already sits here, so the repair belongs here too.

For the move itself I want to reuse the existing placing logic without going through the public `setJMenuBar`. The frame has its own subclass of this root pane, and an override there could do more than placing. So the body becomes a private `changeMenuBar`, and `setJMenuBar` just delegates to it. A UI switch then becomes: take the bar out under the old UI, let the superclass install the new one, and put the bar in under the new UI. Taking it out first matters, because after the switch the old UI can no longer be asked for its title pane.

To tell an abandoned title pane from a container that other code chose, I need to remember where the bar was put. A new private field, `mMenuTitlePane`, holds that. The present removal check compares the bar's parent with the current title pane only, so once that pane has been replaced, a later `setJMenuBar` leaves the old bar in the discarded one. With the field, `isInTitlePane` accepts either the remembered pane or the current one. Every bar that is removed today is still removed, and one in a foreign container is still left alone.

Take a UI whose title pane is null when `setJMenuBar(bar)` is called. Under the present lines `mMenuBar` is `bar` and `bar.getParent()` is null. If `setWindowDecorationStyle(JRootPane.FRAME)` then makes the UI create a title pane T, the parent is still null and the menu never appears. Under the new lines `adoptTitlePane` finds T, sees that the bar has no parent, and calls `changeMenuBar(mMenuBar)`, so the parent becomes T.

Now take a bar sitting in title pane T1 when a plain UI is installed. At present the parent remains T1 and the superclass was never told about the bar. With the override, `changeMenuBar(null)` removes it from T1, and the second call goes to the plain branch, which hands it to `super.setJMenuBar`. Its parent becomes the layered pane, and `mMenuTitlePane` is null. If both the old and the new UI are plain, `move` is false and the bar is not touched.

The `setUI` override also runs inside the superclass constructor, before this class has finished constructing. No menu bar can exist then, so `getJMenuBar` should give null and only `super.setUI` runs. The new field must have no initializer, in keeping with `mMenuBar`, so that nothing stored during that phase could be overwritten. I also call `revalidate()` after a move, because the superclass finishes its own refresh before the bar is added.

The plain branch now records the bar in `mMenuBar` as well. Otherwise a reference from an earlier title pane UI could survive a `setJMenuBar(null)` made under a plain UI and come back at the next switch. It also means that a bar that was set under a plain UI and then moved elsewhere is still known after switching to a title pane UI. In the other direction, a bar in a foreign container is not handed to the superclass, since its layout could then resize a component that lives somewhere else.

A parentless bar is the ambiguous case. It can mean that no title pane was available, or that somebody removed the bar by hand. I treat both as waiting, because the first is exactly the failure being repaired and the two look the same from here. Code that wants the menu gone for good should call `setJMenuBar(null)`, which clears the reference and leaves nothing to move.

Tests should use a small stub UI that implements `TitlePaneI` with a replaceable title pane. They should pin the parent of the bar after a null pane becomes a real one, after one pane replaces another followed by `addNotify`, and after switches in both directions. One more case should put the bar into an unrelated panel and assert that none of the three hooks takes it out. Another should replace the bar after its title pane was dropped and check that the old bar has no parent.

@@ -2,6 +2,8 @@
 
 import com.sap.plaf.common.TitlePaneI;
 import com.sap.platin.wdp.control.usability.HotKeyCatcherComponentI;
+
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -40,6 +42,8 @@
    public void addNotify()
    {
       super.addNotify();
+      // Last chance before the window shows: the title pane may have been created meanwhile.
+      adoptTitlePane();
    }
 
    /**
@@ -47,24 +51,39 @@
     */
    protected JMenuBar mMenuBar;
 
+   /**
+    * Title pane the menu bar was last put into. No initializer here: the super constructor
+    * already calls setUI.
+    */
+   private JComponent mMenuTitlePane;
+
     /**
      * Overriding default of JRootpane to support UIs (Common titlepane)
      * that have no JMenubar support on rootpane level
      */
    public void setJMenuBar(JMenuBar menu)
    {
+      changeMenuBar(menu);
+   }
+
+   /**
+    * Takes out the old menu bar and puts the new one where the current UI wants it.
+    */
+   private void changeMenuBar(JMenuBar menu)
+   {
       final RootPaneUI rootPaneUI = getUI();
       if (rootPaneUI instanceof TitlePaneI)
       {
          final JComponent titlePane = ((TitlePaneI) rootPaneUI).getTitlePane();
-         // The old menu bar is removed only if it is still inside this title pane, so a menu bar
-         // that has moved elsewhere is left alone.
-         if(mMenuBar != null && titlePane != null && titlePane == mMenuBar.getParent()) {
-             ((TitlePaneI)rootPaneUI).getTitlePane().remove(mMenuBar);
+         // The old menu bar is removed only if it is still inside this title pane or the one it
+         // was put into, so a menu bar that has moved elsewhere is left alone.
+         if (mMenuBar != null && isInTitlePane(mMenuBar)) {
+            mMenuBar.getParent().remove(mMenuBar);
          }
          // The reference is stored even when the UI has no title pane, so getJMenuBar still
          // returns it.
          mMenuBar = menu;
+         mMenuTitlePane = menu != null ? titlePane : null;
          if (titlePane != null)
          {
             if (menu != null) {
@@ -75,6 +94,8 @@
       }
       else
       {
+         mMenuBar = menu;
+         mMenuTitlePane = null;
          super.setJMenuBar(menu);
       }
    }
@@ -98,6 +119,71 @@
       }
    }
 
+   /**
+    * Moves the menu bar along when a UI with a title pane comes or goes.
+    */
+   public void setUI(RootPaneUI ui)
+   {
+      final JMenuBar menu = getJMenuBar();
+      final boolean move = menu != null && isMovable(menu)
+         && (getUI() instanceof TitlePaneI || ui instanceof TitlePaneI);
+      if (move)
+      {
+         changeMenuBar(null);
+      }
+      super.setUI(ui);
+      if (move)
+      {
+         changeMenuBar(menu);
+         revalidate();
+      }
+   }
+
+   /**
+    * The UI may create or replace its title pane when the decoration style changes.
+    */
+   public void setWindowDecorationStyle(int windowDecorationStyle)
+   {
+      super.setWindowDecorationStyle(windowDecorationStyle);
+      adoptTitlePane();
+   }
+
+   /**
+    * Puts the menu bar into the current title pane if it is not there yet.
+    */
+   private void adoptTitlePane()
+   {
+      final JComponent titlePane = findTitlePane();
+      if (mMenuBar != null && titlePane != null && titlePane != mMenuBar.getParent()
+         && isMovable(mMenuBar))
+      {
+         changeMenuBar(mMenuBar);
+         revalidate();
+      }
+   }
+
+   private JComponent findTitlePane()
+   {
+      final RootPaneUI rootPaneUI = getUI();
+      return rootPaneUI instanceof TitlePaneI ? ((TitlePaneI) rootPaneUI).getTitlePane() : null;
+   }
+
+   private boolean isInTitlePane(JMenuBar menu)
+   {
+      final Container parent = menu.getParent();
+      return parent != null && (parent == mMenuTitlePane || parent == findTitlePane());
+   }
+
+   /**
+    * A menu bar may be moved if it waits for a place or is still where this root pane put it.
+    */
+   private boolean isMovable(JMenuBar menu)
+   {
+      final Container parent = menu.getParent();
+      return parent == null
+         || (getUI() instanceof TitlePaneI ? isInTitlePane(menu) : parent == getLayeredPane());
+   }
+
   public boolean isHotKeyCatchingEnabled() {
     return true;     
   }
